A request choice is meant to carry one data source, but callers cannot ask which one it holds; they have to probe every kind in turn, and may miss that several are filled. Let callers get the one data source that is set and its property index, get a clear "none" answer when nothing is set, and get an IllegalStateException when several are. Decoding and setting must keep accepting several.

The class comment describes a holder of alternatives: decoding leaves the absent children null, and nothing verifies that only one alternative is filled. The only generic way in is getProperty, which hands back whatever sits at one index and ends in a plain null. So the question a choice type should answer, namely which alternative this is, falls to each caller, who has to walk the indexes or the getters and decide alone what to do about a second hit.

I want that answer in one place, built on what already exists. The index order 0 to 7 is shared by getProperty and getPropertyInfo and bounded by getPropertyCount, so a loop over those indexes finds the set alternative without another list of the eight kinds to maintain. I expose the index as getChosenIndex because it is the key getPropertyInfo accepts, so a caller can go on to the element name or type. On top of it, getChosen returns the object itself, as Object, just as getProperty does.

The harder question is what to do when several are set. Returning the first would be easy, but it would let index order quietly pick a winner, while the class treats the alternatives as equals. Rejecting the second one in a setter or during decoding would be stricter still, but it would break input that is accepted today, since every child present is kept. I therefore leave storage alone and raise IllegalStateException only when someone asks for the single choice. The message gives the first two indexes found, which is enough to see what clashes. An empty holder is a normal state, for instance straight after construction, so it yields -1 and null instead of an exception.

Take a holder where only unknown is filled. Today getProperty(7) returns that object, but the caller has to know to try 7; with the new methods getChosenIndex gives 7 and getChosen gives the same object. If the alternative at index 0 is filled as well, both objects can still be read through getProperty as before, while getChosenIndex and getChosen throw with a message naming indexes 0 and 7. I know of a caller that builds this choice and fills imap on it; that keeps working, because nothing in the new code runs unless it is called.

The class comment says that nothing here checks for a single alternative, which stops being true, so I narrow it to decoding and the setters and mention where the check now lives. Tests should pin down the empty holder, each kind filled alone with its index and the identical object returned, and two kinds filled giving the exception from both methods. One more should confirm that decoding an element with two children still succeeds and keeps both.

@@ -2,8 +2,9 @@
  * Holds alternative data-source descriptions, one field per kind, each as a child element.
  * fromSoapResponse looks up each of the eight children by name, decodes the ones that are present
  * into fresh objects, and leaves the rest null. The index order 0 to 7 ties getProperty and
- * getPropertyInfo together, and getPropertyCount bounds it. Nothing here checks that only one
- * alternative is set: if several children are present, each is kept.
+ * getPropertyInfo together, and getPropertyCount bounds it. Neither decoding nor the setters check
+ * that only one alternative is set: if several children are present, each is kept. getChosenIndex
+ * and getChosen do check it, and throw when several are set.
  */
 package melvafen;
 
@@ -125,6 +126,33 @@
         return null;
     }
 
+    /**
+     * Index of the only alternative that is set, usable with getProperty and getPropertyInfo, or -1
+     * when none is set. Throws IllegalStateException when several are set, since index order must
+     * not decide which of them counts.
+     */
+    public int getChosenIndex() {
+        int chosen = -1;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (getProperty(i) == null) {
+                continue;
+            }
+            if (chosen != -1) {
+                throw new IllegalStateException("More than one data source is set: indexes " + chosen + " and " + i);
+            }
+            chosen = i;
+        }
+        return chosen;
+    }
+
+    /**
+     * The only alternative that is set, or null when none is. Throws like getChosenIndex.
+     */
+    public Object getChosen() {
+        int chosen = getChosenIndex();
+        return chosen != -1 ? getProperty(chosen) : null;
+    }
+
     @Override
     public void getPropertyInfo(int propertyIndex, PropertyInfo info) {
         // Each name here matches the child name that fromSoapResponse looks up for the same field.
